The header-parser runner tests only cover lists where some parser gives a known answer, plus one buffer case with a single parser answering an unknown orientation. Several paths stay unpinned. Nothing checks the unknown type answer, or the stream form when every parser fails. Nothing shows that a second failing parser still starts at the first byte, or what an empty parser list gives. Nothing checks that type and orientation each stop at their own first known answer. Those are the paths a broken rewind or a shared stopping rule would break, so the suite should cover them.

The first test builds three stub parsers: one answering UNKNOWN and -1, then png, then jpeg. It runs all four runner entry points over them: orientation and type, each from a stream and from a buffer. It checks that png's answer wins, that unknown and png each recorded 0x11 as their first byte in all four calls, and that jpeg was never asked. Its last line covers the fallback, but only for orientation on a buffer with a one-element list. So the runner's rewinding between parsers is only checked between a failing parser and a succeeding one.

Several paths have no check. When every parser fails, the type question should give ImageType.UNKNOWN, and nothing asserts that. The stream form of the fallback is not covered for either question. With a single parser, rewinding between parsers is never needed, so a runner that forgets to rewind after the last failing parser passes today. An empty parser list is not covered either.

One more gap is easy to miss. Every stub so far answers both questions alike: fully unknown or fully known. A runner that stopped the type loop at the first parser with a known orientation would pass the present test. The stub can already express a parser that knows one answer but not the other, so the file only needs to use it.

I want two new test methods. The first uses two all-unknown parsers, first and second, and makes the same four calls as the existing test: orientation and type from fresh streams, then from one reused buffer. I expect -1, UNKNOWN, -1 and UNKNOWN, the buffer handed back at position 0, and both parsers recording 0x11 in each of their four calls. second only ever runs after first has read two bytes. So second seeing 0x11 every time shows that the runner rewinds after each failing parser, not only before the winner.

The same method then passes an empty list through all four entry points. There is nothing to ask, so the answers should be -1 and UNKNOWN. I use Collections.emptyList, typed as List<ImageHeaderParser>, which needs a java.util.Collections import. The stream cases use the same non-mark stream helper, so the runner still has to wrap the stream even when no parser reads it.

The second method pairs a stub built with orientation 8 and ImageType.UNKNOWN with a png stub answering 6 and PNG. Here is what the runner does, as far as its contract goes. For orientation it stops at the first stub, since 8 is not -1, and returns 8 without asking png. For type it gets UNKNOWN from the first stub, moves on, and returns PNG. So orientationOnly records two calls and png records exactly one, both starting at 0x11. If the runner shared one stopping rule, orientation would come back as 6 or png would show two calls, and the test would catch either.

Both new methods need expected lists of 0x11 repeated a given number of times: four, two and one. The existing test writes its four-element list out by hand. I am adding a small fromStart(int) helper next to stream() that returns Collections.nCopies of DATA[0] widened to int. The existing assertions can then read fromStart(4) as well. That changes nothing about what they check. An ArrayList and the list from nCopies compare equal through List.equals when their elements match, and DATA[0] is 0x11, the value written there now.

Some edges need care. The stub reads two bytes per call, and DATA has three. If the stream form failed to reset between parsers, the second parser would read 0x33 first, not run past the end. The test then fails on the value instead of hanging or throwing. The buffer form moves the position by two per call. If the buffer were not rewound after the first parser, second would record 0x33. The shared buffer also carries over between the orientation and type calls, so a missing rewind at the end of one call shows up in the next call's first byte. That same carry-over is what the existing reuse comment relies on.

I am keeping every existing check: the jpeg-never-asked assertion, the position check and the single-parser fallback line all stay as they are. The class comment at the top says the stub shows whether the runner rewinds and stops at the first known answer. I am extending it to also mention the fallback to the unknown answer when no parser knows, so it describes all the cases.

I am leaving the Options and HTTP tests alone; they cover separate pieces. I am also not adding null stream or null buffer cases. The runner probably guards them, but nothing in this file depends on that, so such a check would assert more than the code here shows.

@@ -2,8 +2,8 @@
  * Tests three pieces with stub inputs. The first is the helper that runs a list of image header
  * parsers over one stream or buffer. The second is the Options map, with its equality, hash and
  * disk-cache digest. The third is the HTTP exception's message. The stub Parser records the first
- * byte it sees on each call. This shows whether the runner rewinds the data before each parser and
- * stops at the first known answer.
+ * byte it sees on each call. This shows whether the runner rewinds the data before each parser,
+ * stops at the first known answer, and falls back to the unknown answer when no parser knows.
  */
 package com.privitra.numbertoword;
 
@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.HttpException;
@@ -91,6 +92,11 @@
         };
     }
 
+    /** The first bytes a parser records over the given number of calls that each start at 0x11. */
+    private static List<Integer> fromStart(int calls) {
+        return Collections.nCopies(calls, (int) DATA[0]);
+    }
+
     @Test
     public void firstKnownAnswerWinsAndEachParserStartsAtTheBeginning() throws IOException {
         // unknown answers UNKNOWN and -1, so the runner moves past it. png gives the first known
@@ -113,12 +119,54 @@
 
         // unknown and png are each asked once in each of the four calls, and every call sees 0x11
         // first.
-        List<Integer> fromStart = Arrays.asList(0x11, 0x11, 0x11, 0x11);
-        assertEquals(fromStart, unknown.firstBytes);
-        assertEquals(fromStart, png.firstBytes);
+        assertEquals(fromStart(4), unknown.firstBytes);
+        assertEquals(fromStart(4), png.firstBytes);
         assertEquals("parsers after the answer are not asked", 0, jpeg.firstBytes.size());
         // When no parser gives a known orientation, the result is -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(unknown), ByteBuffer.wrap(DATA), pool));
+    }
+
+    @Test
+    public void withoutAKnownAnswerEveryParserIsAskedFromTheBeginning() throws IOException {
+        // Both parsers answer UNKNOWN and -1, so the runner asks each of them and finds nothing.
+        Parser first = new Parser(-1, ImageType.UNKNOWN);
+        Parser second = new Parser(-1, ImageType.UNKNOWN);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, stream(), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(DATA);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals("the buffer is handed back rewound", 0, buffer.position());
+
+        // second always runs after first has consumed two bytes, yet still sees 0x11 first.
+        assertEquals(fromStart(4), first.firstBytes);
+        assertEquals(fromStart(4), second.firstBytes);
+
+        // With no parsers at all there is nothing to ask, and the result is the unknown answer.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, stream(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, stream(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(DATA), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(DATA)));
+    }
+
+    @Test
+    public void typeAndOrientationStopAtTheirOwnFirstKnownAnswer() throws IOException {
+        // orientationOnly knows the orientation but not the type, so each question stops at a
+        // different parser.
+        Parser orientationOnly = new Parser(8, ImageType.UNKNOWN);
+        Parser png = new Parser(6, ImageType.PNG);
+        List<ImageHeaderParser> parsers = Arrays.asList(orientationOnly, png);
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, stream(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream(), pool));
+        // png is asked only for the type, so it has one call; orientationOnly is asked both times.
+        assertEquals(fromStart(2), orientationOnly.firstBytes);
+        assertEquals(fromStart(1), png.firstBytes);
     }
 
     /** Writes the option's key and value, as a disk-cache option does. */
